A flip animation can be built with a missing view, or with the same view passed as both the front and the back, and nothing complains when it is created. A missing view only fails later, as a bare null pointer crash in the middle of drawing, far from the mistake. The same view on both sides never crashes at all: the picture simply disappears for the first half of every flip. Creating a flip with a bad pair of views should fail at once, with a message that names which argument is wrong and why.

The constructor stores whatever it gets in `fromView` and `toView`, sets the duration, and returns. The views are first touched in `applyTransformation`, which sets `fromView` to INVISIBLE or VISIBLE and then sets `toView` to the opposite, depending on whether `interpolatedTime` has reached 0.5. So a bad argument is only noticed once the animation is running and a frame is being drawn, if it is noticed at all.

Two mistakes are possible and both come from how this class works. The first is a null view. With `new FlipAnimation(null, other)` the object is built without trouble, and the first frame throws a NullPointerException at `fromView.setVisibility`. The stack trace points into the drawing of a frame, not at the line that passed null, and the message says nothing about which side was missing.

The second mistake is quieter and only makes sense for this class: passing the same ImageView as both sides. In the first half each frame calls `setVisibility(View.VISIBLE)` and then `setVisibility(View.INVISIBLE)` on that one view, so the last call wins and the view is invisible while it turns. In the second half the order flips it back to VISIBLE. The result is a picture that blinks out for half the flip with no error anywhere. `reverse` swaps the two fields, so the problem persists through every later flip. There is no sensible use of one view on both sides, so refusing it is safe.

I check both conditions in the constructor, since that is the one place the pair is decided. `reverse` only swaps the two fields, so if the pair is valid at construction it stays valid. I considered `Objects.requireNonNull`, but it throws a NullPointerException, and the same-view case is plainly an argument error. Throwing IllegalArgumentException for both keeps the failures consistent and lets each message say which argument is wrong. A small static helper takes the view and its role name, so the message reads "fromView must not be null: a flip needs both sides" or the same with "toView". The same-view check compares the two parameters by identity.

For the same-view message, a second helper describes the view by its simple class name and its id in hex, or says it has no id when `getId()` returns `View.NO_ID`. That gives the caller something to find in the layout. I deliberately avoid looking up the resource entry name, because that lookup can itself throw for ids that are not resources, and an error path should not raise a second error. Both helpers go at the end of the class so the constructor stays short. I also add a sentence to the class comment and a `@throws` note on the constructor so the requirement is documented where people read it.

Take two examples. With `new FlipAnimation(iv, iv)`, where `iv` is an ImageView with an id, the present code constructs fine and `iv` is hidden for the first half of the flip. The new code throws IllegalArgumentException with "fromView and toView must be two different views, got ImageView with id 0x" plus the hex id, followed by " for both". With `new FlipAnimation(null, other)`, the present code constructs and later crashes inside `applyTransformation`. The new code throws right away with "fromView must not be null: a flip needs both sides".

Existing callers are unaffected. The activity builds the flip from two distinct image views and later calls `getFromView`, `getToView` and `reverse(false)`. None of those signatures change, the getters return the same objects, and the duration and fill behaviour are set exactly as before. Only construction with a null or duplicated view behaves differently, and that is the point of the change.

A test should pin down four cases. A null first argument and a null second argument each throw IllegalArgumentException whose message names the right role. The same instance passed twice throws, with a message containing "two different views". Two distinct views still construct, and the getters return them in the given order, including after one `reverse` call.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the picture box over about its vertical axis. Past half way the "to" view shows and the
- * "from" view hides.
+ * "from" view hides. Both views must be given and must be two different views; a bad pair is
+ * refused when the animation is created rather than failing while it is drawn.
  */
 public class FlipAnimation extends Animation {
 
@@ -22,9 +23,16 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * @throws IllegalArgumentException if either view is null, or both are the same view
+     */
     public FlipAnimation(ImageView fromView, ImageView toView) {
-        this.fromView = fromView;
-        this.toView = toView;
+        this.fromView = requireView(fromView, "fromView");
+        this.toView = requireView(toView, "toView");
+        if (fromView == toView) {
+            throw new IllegalArgumentException("fromView and toView must be two different views, got "
+                    + describe(fromView) + " for both");
+        }
         setDuration(DURATION);
         setFillAfter(false);
     }
@@ -78,4 +86,20 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    private static ImageView requireView(ImageView view, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException(role + " must not be null: a flip needs both sides");
+        }
+        return view;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " with id 0x" + Integer.toHexString(id);
+    }
 }
